The program handler test is a single method that runs the whole Sepsis scenario and then, at its tail, a rejected save whose answer is never checked. Because the baseline and target rows are cleared only once per class, every case depends on the ones before it. Nothing covers a second valid save either. Each scenario should start from the same clean rows so it can stand alone. A rejected program must be shown to fail and to leave all earlier rows alone, monthly targets included. A later valid save must be shown to replace both baseline tables.

Today `start` runs once for the class and does two different jobs in one statement. It seeds the dimension rows the handler looks up: disease 77 Sepsis, and the January and February 2077 month rows. It also resets the rows the handler writes: the baselines of DRGs 7701 and 7702 go back to 0 in `all_dim_baseline` and `all_aggregated_fact`, and the yearly and monthly targets for disease 77 are deleted. Because that reset happens only once, the one test method has to carry every scenario in sequence. The rejection case only makes sense after the happy path has written 12500.5 for DRG 7701.

That rejection case is also the weakest part of the file. It calls `save` and throws the answer away, so a server that reports success for a baseline of "n/a" would pass as long as it happened to write nothing. It checks `all_dim_baseline` for DRG 7701 but not `all_aggregated_fact`, even though the happy path says each baseline lands in both. The rejected program has an empty monthly list, so it cannot show that monthly targets are held back too. The second gap is that nothing saves a valid program twice. All we know is that a baseline written over the seeded 0 shows up. Whether a later save overwrites the earlier value is never exercised.

I want each scenario in its own test method, and for that the write-side reset has to run before every test. The dimension seeding stays in `start` under `@BeforeClass`. The baseline and target clean-up moves into a `@Before` method called `reset`, with the same SQL text, so each test sees DRGs 7701 and 7702 at 0 and no targets for disease 77. I considered keeping one method and simply appending more steps, or fixing the method order with `@FixMethodOrder`. Both keep the tests coupled: a failure in the first step would hide everything after it, and JUnit 4 promises no useful order by default. A per-test reset is cheap, four deletes and two small inserts, and it makes every test readable on its own.

The Sepsis program JSON is needed as the starting point in all three tests, so I lift it into a `SEPSIS` constant next to `save`. The happy-path test then becomes `save(SEPSIS)` followed by exactly the assertions it has now. The rejection block moves out of it, and no check is dropped.

The rejection test saves `SEPSIS` first and asserts success. Then it saves a program whose only baseline is "n/a", with a 2079 yearly target and a February 2077 monthly target of 9999. It now asserts that the answer does not start with `{"success": true}`, and passes the answer as the message, as the happy path does. After that, DRG 7701 must still read 12500.5 in both baseline tables, no 2079 yearly row may exist, and the monthly rows for disease 77 must still be exactly January,77001,Sepsis,1200 and February,77002,Sepsis,1300.25. The February entry matters because it maps onto an existing seeded month. A handler that wrote months before it validated baselines would show 9999 there.

With the present lines, the rejected save has no monthly entries and its answer is ignored. The only evidence is that 7701 reads "7701,12500.5;" and the 2079 query returns "". Under the new lines, a success answer fails the test. A stray write to `all_aggregated_fact` fails it too, and so does a February target of 9999. The comment in the original says a non-numeric baseline "stops the program before anything is written", so these stricter checks state that intent directly rather than adding a new expectation.

The replacement test saves `SEPSIS`, then saves the Sepsis program again with DRG 7701 at 13000 and DRG 7702 at 9800.75, and with empty yearly and monthly lists. It expects "7701,13000;7702,9800.75;" from both baseline tables. The current test already shows that the handler overwrites the seeded 0 rather than adding a second row, since its query over both DRGs returns exactly two rows. So a second overwrite is the natural next case, and it catches a handler that writes only when a row is still 0. I keep the target lists empty on purpose. Whether a resave replaces or appends yearly and monthly targets is a separate question I do not want to settle here. The rejected program in the current test already sends an empty monthly list, so empty lists are probably accepted as input.

There are edge cases to think through. The `reset` SQL uses `warehouse`, which `start` opens in `@BeforeClass`, and JUnit runs that before any `@Before`, so the shared connection is ready. The disease and year seeding stays where it is. The disease row still has its delete before its insert, and the year rows still use ON CONFLICT DO NOTHING, so reruns behave as before. The 2079 query is not limited to disease 77, as it is today. Since only disease 77 targets are cleared, it relies on no other program having a 2079 target, which is the same assumption the current lines make.

A few other things have to change with this. The header comment says `start` seeds DRGs 7701 and 7702 and clears earlier targets. That becomes false, so it must say that `reset` does this before every test. The comment inside `start` about deletes before inserts and rows starting at 0 moves with the SQL it describes. The imports gain `org.junit.Before` and a static import of `assertFalse`. `rows`, `save` and the shared connection keep their signatures.

Taken together, the tests should pin down three things. A valid program writes baselines to both tables plus its yearly and monthly targets. An invalid baseline is reported as a failure and leaves every table as it was. A later valid save overwrites the baselines in both tables. Each of these now holds regardless of which test runs first.

@@ -1,14 +1,16 @@
 /*
  * Checks that ProgramHandler, registered on template 7736, writes a program's DRG baselines and
  * its yearly and monthly targets into the PostgreSQL warehouse. start seeds the dimension rows the
- * handler looks up (disease 77 Sepsis, months 77001 and 77002 of year 2077, DRGs 7701 and 7702)
- * and clears earlier targets, so exact rows can be compared. rows flattens query results into text
- * for those comparisons.
+ * handler looks up (disease 77 Sepsis, months 77001 and 77002 of year 2077) once, and reset puts
+ * DRGs 7701 and 7702 back to baseline 0 and clears earlier targets before every test, so exact rows
+ * can be compared whatever order the tests run in. rows flattens query results into text for those
+ * comparisons.
  */
 package com.bramezo.handler;
 
 import static com.bramezo.handler.HandleExecutorTest.template;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,13 +35,21 @@
 		HandleExecutorTest.client();
 		template("7736", "handlers", "ProgramHandler:post");
 		warehouse = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/hoag_hospital_new", "bramezo", "bramezo");
-		// Deletes come before inserts so a rerun starts from the same rows, while the year rows
-		// rely on ON CONFLICT DO NOTHING. Baseline and aggregated rows start at 0, so values
-		// written by the handler are easy to tell apart.
+		// The disease row is deleted before it is inserted so a rerun starts from the same row,
+		// while the year rows rely on ON CONFLICT DO NOTHING.
 		warehouse.createStatement().execute("DELETE FROM all_dim_disease WHERE disease = 'Sepsis' OR id = 77;"
 				+ "INSERT INTO all_dim_disease VALUES (77, 'Sepsis');"
-				+ "INSERT INTO all_dim_year VALUES (77001, 2077, 'January'), (77002, 2077, 'February') ON CONFLICT DO NOTHING;"
-				+ "DELETE FROM all_dim_baseline WHERE drg IN (7701, 7702); DELETE FROM all_aggregated_fact WHERE drg IN (7701, 7702);"
+				+ "INSERT INTO all_dim_year VALUES (77001, 2077, 'January'), (77002, 2077, 'February') ON CONFLICT DO NOTHING;");
+	}
+
+	/**
+	 * Runs before every test, so no test sees rows another one wrote. Deletes come before inserts,
+	 * and baseline and aggregated rows start at 0, so values written by the handler are easy to
+	 * tell apart.
+	 */
+	@Before
+	public void reset() throws Exception {
+		warehouse.createStatement().execute("DELETE FROM all_dim_baseline WHERE drg IN (7701, 7702); DELETE FROM all_aggregated_fact WHERE drg IN (7701, 7702);"
 				+ "INSERT INTO all_dim_baseline VALUES (7701, 0), (7702, 0); INSERT INTO all_aggregated_fact VALUES (7701, 0), (7702, 0);"
 				+ "DELETE FROM all_fact_yearly_target WHERE disease_id = 77; DELETE FROM all_fact_monthly_target WHERE disease_id = 77;");
 	}
@@ -67,12 +78,18 @@
 				"{\"id\":\"7736\",\"name\":\"Program\",\"infoData\":" + program + "}");
 	}
 
+	/**
+	 * The Sepsis program the tests start from: two DRG baselines, two yearly targets and two
+	 * monthly targets in the seeded months.
+	 */
+	private static final String SEPSIS = "{\"programname\":\"Sepsis\",\"baseLineCostPerDrg\":[{\"drg\":\"7701\",\"baseline\":\"12500.5\"},"
+			+ "{\"drg\":\"7702\",\"baseline\":\"9800\"}],\"targetBreakdownAcrossYear\":[{\"year\":2077,\"targetPercent\":\"10\"},"
+			+ "{\"year\":2078,\"targetPercent\":\"15.5\"}],\"monthlyTargetBenifitCalculation\":[{\"month\":\"January\",\"actualYear\":2077,"
+			+ "\"target\":\"1200\"},{\"month\":\"February\",\"actualYear\":2077,\"target\":\"1300.25\"}]}";
+
 	@Test
 	public void programWritesItsBaselinesAndTargetsForItsDisease() throws Exception {
-		String answer = save("{\"programname\":\"Sepsis\",\"baseLineCostPerDrg\":[{\"drg\":\"7701\",\"baseline\":\"12500.5\"},"
-				+ "{\"drg\":\"7702\",\"baseline\":\"9800\"}],\"targetBreakdownAcrossYear\":[{\"year\":2077,\"targetPercent\":\"10\"},"
-				+ "{\"year\":2078,\"targetPercent\":\"15.5\"}],\"monthlyTargetBenifitCalculation\":[{\"month\":\"January\",\"actualYear\":2077,"
-				+ "\"target\":\"1200\"},{\"month\":\"February\",\"actualYear\":2077,\"target\":\"1300.25\"}]}");
+		String answer = save(SEPSIS);
 		// The answer is passed as the assertion message, so a failure shows what the server said.
 		assertTrue(answer, answer.startsWith("{\"success\": true}"));
 		// Each DRG's baseline lands in both all_dim_baseline and all_aggregated_fact.
@@ -84,13 +101,38 @@
 		// February 2077 to 77002.
 		assertEquals("January,77001,Sepsis,1200;February,77002,Sepsis,1300.25;",
 				rows("SELECT month, \"Month Id\", disease, target FROM all_fact_monthly_target WHERE disease_id = 77 ORDER BY \"Month Id\""));
+	}
+
+	@Test
+	public void rejectedProgramLeavesEarlierRowsAlone() throws Exception {
+		String first = save(SEPSIS);
+		assertTrue(first, first.startsWith("{\"success\": true}"));
 
 		// a baseline that is no number stops the program before anything is written
-		save("{\"programname\":\"Sepsis\",\"baseLineCostPerDrg\":[{\"drg\":\"7701\",\"baseline\":\"n/a\"}],"
-				+ "\"targetBreakdownAcrossYear\":[{\"year\":2079,\"targetPercent\":\"1\"}],\"monthlyTargetBenifitCalculation\":[]}");
-		// DRG 7701 keeps the earlier 12500.5 and no 2079 target exists, so nothing from the
-		// rejected save was written.
+		String answer = save("{\"programname\":\"Sepsis\",\"baseLineCostPerDrg\":[{\"drg\":\"7701\",\"baseline\":\"n/a\"}],"
+				+ "\"targetBreakdownAcrossYear\":[{\"year\":2079,\"targetPercent\":\"1\"}],\"monthlyTargetBenifitCalculation\":[{\"month\":\"February\","
+				+ "\"actualYear\":2077,\"target\":\"9999\"}]}");
+		assertFalse(answer, answer.startsWith("{\"success\": true}"));
+		// DRG 7701 keeps the earlier 12500.5 in both tables, no 2079 target exists and February
+		// keeps 1300.25, so nothing from the rejected save was written.
 		assertEquals("7701,12500.5;", rows("SELECT drg, baseline FROM all_dim_baseline WHERE drg = 7701"));
+		assertEquals("7701,12500.5;", rows("SELECT drg, baseline FROM all_aggregated_fact WHERE drg = 7701"));
 		assertEquals("", rows("SELECT year FROM all_fact_yearly_target WHERE year = 2079"));
+		assertEquals("January,77001,Sepsis,1200;February,77002,Sepsis,1300.25;",
+				rows("SELECT month, \"Month Id\", disease, target FROM all_fact_monthly_target WHERE disease_id = 77 ORDER BY \"Month Id\""));
+	}
+
+	@Test
+	public void savingAgainReplacesTheBaselines() throws Exception {
+		String first = save(SEPSIS);
+		assertTrue(first, first.startsWith("{\"success\": true}"));
+
+		// the second save carries new baselines for both DRGs and no targets
+		String answer = save("{\"programname\":\"Sepsis\",\"baseLineCostPerDrg\":[{\"drg\":\"7701\",\"baseline\":\"13000\"},"
+				+ "{\"drg\":\"7702\",\"baseline\":\"9800.75\"}],\"targetBreakdownAcrossYear\":[],\"monthlyTargetBenifitCalculation\":[]}");
+		assertTrue(answer, answer.startsWith("{\"success\": true}"));
+		// Both tables hold the newer values, one row per DRG.
+		assertEquals("7701,13000;7702,9800.75;", rows("SELECT drg, baseline FROM all_dim_baseline WHERE drg IN (7701, 7702) ORDER BY drg"));
+		assertEquals("7701,13000;7702,9800.75;", rows("SELECT drg, baseline FROM all_aggregated_fact WHERE drg IN (7701, 7702) ORDER BY drg"));
 	}
 }
